Edit fields placed by the control panel only understand one entry mode: a Mode of PASSWORD masks the text. Every other field opens the full text keyboard, including fields meant for quantities, prices, phone numbers, e-mail addresses or numeric PINs. Users then have to switch keyboards by hand, and can type letters where only digits make sense.

Page authors should be able to ask for these common keyboards through the same Mode setting, matched without regard to case. Fields with no Mode or an unrecognised one should behave exactly as they do now.

In the EDIT branch of buildControls, the keyboard of a PropertyEditText is chosen from two element settings. First the element's "Mode" text is read. If it equals PASSWORD, ignoring case, the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and a PasswordTransformationMethod, and isPWorEndViewText is set so that the multi-line check is skipped. Otherwise "multiline" is parsed and the field gets either TYPE_CLASS_TEXT alone or TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Its transformation method is then cleared, so a reused view loses any masking left from an earlier password setting.

Any Mode other than PASSWORD is therefore ignored. A page that wants a numeric entry field has no way to say so. The field falls through to the text path and shows a full alphabetic keyboard. Since Mode is already the element's way of choosing an entry style, the gap is simply that only one value is understood.

I want Mode to cover the usual keyboards. NUMBER gives whole numbers. DECIMAL gives signed numbers with a fractional part. PHONE gives a phone number. EMAIL gives the text class with the e-mail address variation. PIN gives a numeric password, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, masked the same way as PASSWORD. All of these are matched with equalsIgnoreCase, as PASSWORD already is, so "number" and "Number" behave alike. A null Mode and any unknown value keep today's text and multi-line handling, which keeps existing pages unchanged.

PIN belongs next to PASSWORD because it also needs the PasswordTransformationMethod. So the password test becomes two comparisons: PASSWORD picks the text password type, PIN the number password type, and both share the masking line and set isPWorEndViewText.

The four unmasked keyboards go through a small static helper, getModeInputType. It takes the mode string and returns the input type, or 0 when the mode is null or names no keyboard. I keep this mapping out of buildControls because that method is already long, and a pure function from a string to an int can be tested without building any views. I use 0 as the "no keyboard" value because no input type the helper returns is 0, and a plain int needs no new type. I make it protected static, like the class's other non-public member, so a subclass or a test in the package can reach it.

I considered folding the new modes into the multiline branch: pick a base class from the mode, then OR in the multi-line flag when asked. It reads neatly, but a multi-line phone or number field is meaningless. The existing comment already states the intended rule, that a mode which sets its own input type skips the multi-line check. So the keyboard modes follow the password path: they set isPWorEndViewText and never read "multiline". That keeps one rule for all explicit modes and leaves the plain-text path exactly as it is.

Reused views need care. buildControls keeps a PropertyEditText from the previous call when the element still owns it. A view that was a PASSWORD field last time and is a NUMBER field now would keep its PasswordTransformationMethod, because the unmasking line in the text path is no longer reached. So the keyboard-mode path also calls setTransformationMethod(null), the same step the text path takes. Going the other way needs nothing new. A field that was NUMBER and is now plain text goes through the text path, whose setInputType(TYPE_CLASS_TEXT) replaces the numeric input type. A field that becomes PASSWORD or PIN gets the password transformation set again.

Here is an example of the current behaviour. An element has Mode "number" and no multiline entry. The password comparison fails, so the text path runs. It parses the absent multiline with a default of false, sets TYPE_CLASS_TEXT and clears the transformation method, and the user sees a letter keyboard. With the new lines the password and PIN comparisons fail, and getModeInputType returns TYPE_CLASS_NUMBER. The field gets that type, the transformation method is cleared, and "multiline" is not read.

A second example is Mode "Pin" with multiline "true". Today it gets a multi-line plain text field with visible characters. With the new lines it gets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and a PasswordTransformationMethod, and the multiline setting is ignored, just as it is today for PASSWORD. A Mode of "Password" gives exactly what it gives today.

Other edge cases follow from the same rules. A Mode with surrounding spaces, such as " NUMBER", does not match, the same as " PASSWORD" does not match today. I keep that strictness rather than making the new values more lenient than the old one. The text, hint and background handling comes before this block and the TextColor, FontSize, LineSize and Margin handling after it, and none of it depends on the mode, so geometry and colours stay as they are. clearText sets "Text" to an empty string, which is valid for every keyboard type. A field's initial "text" is set before the input type, and numeric types on a text view filter keystrokes rather than rejecting text that is already there, so a preset value such as "12.5" still shows in a DECIMAL field.

I also need to update comments. The comment above the mode block talks only about password mode, so it should name the keyboard modes too. The class header should say that Mode picks the keyboard of an edit field, because that is now a documented option page authors rely on. The existing comment on clearing the transformation method in the text path stays true.

A test for getModeInputType should cover the following. Null and an unknown string return 0. NUMBER, DECIMAL, PHONE and EMAIL return their types in any letter case. PASSWORD and PIN also return 0, because the caller handles them. At the view level, tests should check that a NUMBER field with multiline true stays single-line numeric, and that a reused view switching from PASSWORD to NUMBER no longer masks its text. They should also check that PIN masks its text and that a field without a Mode still honours multiline.

@@ -3,7 +3,9 @@
  * gathers a ControlHolder for each VIEW or EDIT element, takes down the panels from the previous
  * call, then places each control's view in its own full-size FrameLayout at its page position plus
  * the given offsets. A view already attached to an element is reused and only re-placed. A missing
- * view is created from the element's view name, or as a PropertyEditText for an edit field. The
+ * view is created from the element's view name, or as a PropertyEditText for an edit field. An edit
+ * field's Mode picks its keyboard: PASSWORD and PIN mask the text, NUMBER, DECIMAL, PHONE and EMAIL
+ * select the matching input type, and no Mode or any other value gives plain or multi-line text. The
  * layouts list carries these panels from one call to the next and to clearText.
  */
 package cc.ui;
@@ -264,14 +266,31 @@
 						editItem.setBackgroundColor(Color.TRANSPARENT);
 						((EditField) ctlHolder.item).setView(editItem);
 						
-						// Password mode sets its own input type, so the multi-line check is
-						// skipped.
+						// Password, PIN and the keyboard modes set their own input type, so the
+						// multi-line check is skipped for them.
 						boolean isPWorEndViewText = false;
 						String modeStr = ctlHolder.item.lookupText("Mode");
-						if(modeStr != null && modeStr.equalsIgnoreCase("PASSWORD")) {
-							editItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						boolean isPassword = modeStr != null && modeStr.equalsIgnoreCase("PASSWORD");
+						boolean isPin = modeStr != null && modeStr.equalsIgnoreCase("PIN");
+						if(isPassword || isPin) {
+							if(isPin) {
+								editItem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+							}
+							else {
+								editItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+							}
 							editItem.setTransformationMethod(PasswordTransformationMethod.getInstance());
 							isPWorEndViewText = true;
+						}
+						else {
+							int modeInputType = getModeInputType(modeStr);
+							if(modeInputType != 0) {
+								editItem.setInputType(modeInputType);
+								// Removes any masking a reused view could keep from an earlier
+								// password setting.
+								editItem.setTransformationMethod(null);
+								isPWorEndViewText = true;
+							}
 						}
 					
 						if(!isPWorEndViewText) {
@@ -374,5 +393,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Maps an edit field's Mode to the input type of its keyboard, ignoring case: NUMBER gives whole
+	 * numbers, DECIMAL signed numbers with a fraction, PHONE a phone number and EMAIL an e-mail
+	 * address. PASSWORD and PIN are handled by the caller; null or any other mode gives 0, which
+	 * leaves the field to the plain and multi-line text settings.
+	 */
+	protected static int getModeInputType(String modeStr) {
+		if(modeStr == null) return 0;
+		
+		if(modeStr.equalsIgnoreCase("NUMBER")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if(modeStr.equalsIgnoreCase("DECIMAL")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if(modeStr.equalsIgnoreCase("PHONE")) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if(modeStr.equalsIgnoreCase("EMAIL")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return 0;
+	}
 
 }
